The refresh button in the moment notifications top bar can start more refreshes than the user wants. It is only disabled once it is redrawn with loading set, so a quick double tap can get through twice, and after a fast refresh the next tap immediately forces another. Please give the button a short pause: after a tap starts a refresh, further taps within one second should do nothing. A tap should also do nothing if a refresh is already loading at that moment. The button's look and its disabling while loading should stay as they are.

The button's protection against repeated refreshes rests on one value, enabled, which is computed as !state.value.loading while the body is composed. The remembered click lambda checks nothing itself: every tap that reaches it calls viewModel.refresh(true). The comment above enabled claims that taps can't start a second refresh in the meantime, but that only holds from the recomposition that sees loading as true. Between the tap and that recomposition, the button still carries the old enabled value.

There is also no limit once a refresh is over. As soon as loading goes back to false and the button recomposes, each tap calls refresh(true) again. A user who taps impatiently on a fast connection therefore starts one refresh after another. The true argument probably means a forced reload, which would make each of these calls a real request, but that is still to be checked in the view model. The view model may also reject overlapping calls itself, yet nothing in the click path relies on that.

Take two taps at 0 ms and 120 ms, with no recomposition in between. Today enabled is still true for the second tap, so refresh(true) runs twice. With the pause, the first tap finds no earlier mark, records one and calls refresh(true). The second tap sees about 120 ms elapsed, which is below one second, and returns. Now suppose that the first refresh ends at 400 ms and the user taps at 600 ms. Today that tap starts a second refresh, whereas with the pause it is ignored. A tap at 1000 ms or later goes through, because the comparison is a strict less-than.

The decision belongs in the click handler, because the handler runs at the moment of the tap and can read current values. Tightening enabled alone cannot close the gap, since enabled is always as old as the last composition. I could also grey the button out for the whole second, but that needs a timer that triggers a recomposition when the pause ends. That is a lot of machinery for such a short pause, so the button keeps its look and the extra taps are simply dropped.

The time of the last refresh has to survive recomposition. A field on MomentNotifyRefreshButton would work only if the same instance is kept between recompositions, and that depends on how the screen creates it. The handler is already held in the composer's remembered slot, so it is the safer owner. I therefore turn the lambda into a small private class, RefreshClick, that holds the view model, the state and a nullable TimeMark. Clicks arrive on the main thread, so a plain var is enough.

The handler now also reads state, so it must be rebuilt when the State instance changes, or it would go on asking an outdated object about loading. The key check becomes changedInstance(viewModel) combined with changedInstance(state). The combination has to use or and not ||, because each changedInstance call takes its own slot in the composer. If the second call were skipped whenever the first returned true, the following slots would no longer line up. A rebuilt handler starts without a mark, so its first tap is never held back by a refresh from an earlier view model.

Inside the handler, the loading check comes first and leaves the mark alone. If another part of the screen has started a refresh and loading is true before the button recomposes, the tap is dropped and no pause begins. A tap rejected by the time check does not move the mark either, so steady tapping cannot extend the pause: taps every 300 ms from 0 ms give a refresh at 0 ms and the next one at 1200 ms, provided that loading is false again by then. For the clock I use TimeSource.Monotonic from the standard library, because a change to the device's wall clock must not shorten or stretch the pause.

The one real cost is the quick retry. If a refresh fails after 200 ms and the user taps again at once, that tap is lost and a later one is needed. I think one second is short enough for that to be acceptable, and the value sits in a single place, MIN_REFRESH_GAP, should it need tuning.

A test should click twice in quick succession while loading stays false and expect exactly one refresh(true) call. Another should wait for more than a second between two clicks and expect two calls. A third should set loading to true, invoke the handler before the button recomposes, and expect none. The mark uses the real monotonic clock, so the second test needs a real wait and not Compose's virtual test clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar's refresh button from the current UI state. Its enabled flag follows the
- * loading field read from state. Its click lambda, which calls viewModel.refresh(true), is
- * remembered and rebuilt only when the view model instance changes, so the button keeps the same
- * handler across recompositions.
+ * loading field read from state. Its click handler, which calls viewModel.refresh(true), is
+ * remembered and rebuilt only when the view model or state instance changes, so the button keeps
+ * the same handler across recompositions. The handler ignores taps that come while a refresh is
+ * loading or too soon after the last refresh it started.
  */
 package com.telbenex.im.feature.moments
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Shortest time between two refreshes started from the button.
+private val MIN_REFRESH_GAP = 1.seconds
 
 // Top bar action: refresh button, disabled while a refresh is running.
 internal class MomentNotifyRefreshButton(
@@ -38,14 +45,16 @@
                 "com.telbenex.im.feature.moments.MomentNotifyScreen.<anonymous>.<anonymous> (MomentNotifyScreen.kt:72)",
             )
         }
-        // The button stays disabled while loading is true, so taps can't start a second refresh in
-        // the meantime.
+        // The button is disabled while loading is true. This flag is only as fresh as the last
+        // composition, so RefreshClick checks loading again when a tap arrives.
         val enabled = !state.value.loading
         composer.startReplaceGroup(-1418825682)
-        val changedInstance = composer.changedInstance(viewModel)
+        // Both calls must always run, since each one uses its own slot; hence "or", not "||".
+        val changedInstance =
+            composer.changedInstance(viewModel) or composer.changedInstance(state)
         var remembered = composer.rememberedValue()
         if (changedInstance || remembered === Composer.Empty) {
-            remembered = { viewModel.refresh(true) }
+            remembered = RefreshClick(viewModel, state)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -72,4 +81,25 @@
             traceEventEnd()
         }
     }
+
+    // Click handler that starts a refresh unless one is loading or the last one it started is
+    // less than MIN_REFRESH_GAP ago. Ignored taps do not prolong the pause.
+    private class RefreshClick(
+        private val viewModel: MomentNotifyViewModel,
+        private val state: State<MomentNotifyUiState>,
+    ) : Function0<Unit> {
+        private var lastRefresh: TimeMark? = null
+
+        override operator fun invoke() {
+            if (state.value.loading) {
+                return
+            }
+            val last = lastRefresh
+            if (last != null && last.elapsedNow() < MIN_REFRESH_GAP) {
+                return
+            }
+            lastRefresh = TimeSource.Monotonic.markNow()
+            viewModel.refresh(true)
+        }
+    }
 }
